Fix quick actions passing an old dialog result to a new launch. If the quick-actions fragment is recreated while the add-note or update-status dialog is open, that dialog's result finds no listener and stays stored. The next launch of the same dialog then receives it at once, before the user has done anything, possibly for a different contact, and the new dialog's own result is missed. Each launch should report only the outcome of the dialog it opens, at most once. A leftover result from an earlier launch should be discarded. This should hold for both dialogs.

Both launchAddNote and launchStatusSelection follow the same pattern. They register a fragment result listener under a fixed string key, and then they navigate. The listener clears itself on the first bundle it receives and forwards the code and data to onResult. That is correct as long as the first bundle to arrive really comes from the dialog that was just opened, and nothing in these lines ensures that.

The weak point is how the fragment manager treats results. When a result is posted under a key and there is no started listener for it, the manager stores the bundle. The next listener registered under that key gets the stored bundle as soon as its lifecycle owner is started. If the owner is already started, as a fragment handling a tap normally is, the delivery happens inside the setFragmentResultListener call itself, before safeNavigate runs.

A stored bundle is easy to produce here. The listener is tied to the fragment's lifecycle, and it is registered only when a launch method is called. If the device rotates while the add-note dialog is open, the quick-actions fragment is destroyed and its listener goes with it. The recreated fragment has no listener, because nobody has called launchAddNote on the new navigator. When the user finishes the restored dialog, its result is stored under "request-key-add-note" and waits there.

Take contact 17 and then contact 42. The dialog for 17 is open, the screen rotates, and the user saves the note, so the bundle for 17 is stored. Later launchAddNote(42, onResult) runs. With the present lines, registration immediately calls onResult with the outcome for 17, and the listener removes itself. Only then does the dialog for 42 open. Its result finds no listener and is stored in turn, so the following launch receives the outcome for 42. Every later launch can stay one result behind in this way.

With the new lines, the same call first drops the stored bundle for 17 and then registers. Nothing is delivered during registration, so the listener is still in place when the dialog for 42 opens. When that dialog posts its result, onResult receives it once and the listener clears itself. Nothing is left under the key for a later launch to pick up.

The remedy is to call clearFragmentResult for the key just before registering the listener. It comes from the same androidx.fragment.app package as the two listener functions already imported. The order matters: clearing after registration would be too late for a started fragment, because the stale bundle would already have reached the callback. I want a comment to state that, since the two calls look interchangeable.

Since both dialogs need the same clear, register and self-remove sequence, I put it in one private method, listenForSingleResult. It takes the key and a function that receives the raw Bundle. Reading the code and data stays in each launch method, because getFragmentResultData takes its type from the parameter of onResult, which differs between the two. Keeping the helper at Bundle level means it needs no type parameter and makes no assumption about the bounds of that extension. Navigation also stays in the launch methods, directly after the listener is set.

I considered a unique key for every launch instead. That would also keep an old bundle away from a new callback, but the orphaned bundle would stay stored under a key that nobody uses again. It would also give up a useful property of the fixed key, which is that registering again replaces a listener that is still set. Adding only the contact id to the key would be weaker still, because two launches for the same contact could still mix up their results.

Another option is to register the listeners when the fragment is created, so that a result posted after recreation reaches the screen. That would be a fuller recovery, but the callback exists only as an argument of each launch method, so it would need a different contract with whoever calls the navigator. I leave that out. The consequence is that a result which arrives after recreation is still not handled, and it is now discarded on the next launch instead of being credited to the wrong one. The dialogs probably save their own changes before they post, but that still has to be checked.

Some neighbouring cases deserve a look. On a quick double tap, the second call finds nothing stored and replaces the first listener with an equivalent one, so the open dialog still reports once. If a dialog is dismissed without posting anything, its listener stays set until the next launch replaces it, as the existing comment on the key says. If the app is in the background when a result is posted, the bundle is stored and delivered to the registered listener when the fragment starts again. Clearing only at launch time does not interfere with that.

A bundle without a result code must still be reported as ResultCode.NONE, so that fallback stays in both callbacks. The two keys keep their string values, and each is still the requestKey handed to its dialog. The file header describes the sequence in prose and would be incomplete without the discarding step, so it should be brought up to date, along with the comment on the add-note key.

A test should store a result under "request-key-add-note" while no listener is set, call launchAddNote on a started fragment, and assert that the callback has not run. It should then post a second result under the same key and assert that the callback runs exactly once with that second code. A third result should not reach the callback. The same test belongs to "request-key-update-status". One more case should post a bundle without a code after a launch and expect ResultCode.NONE.

@@ -1,15 +1,18 @@
 /*
  * Connects the quick-actions screen to the rest of the app through its Fragment. It opens the
  * add-note and update-status dialogs through the navigation graph, and it launches email and SMS.
- * It also posts its own outcome under requestKey. Each dialog method registers a fragment result
- * listener under a fixed key, hands the same key to the dialog in its params, and then navigates.
- * When a result arrives, the listener removes itself and passes the code and data to the caller's
- * callback.
+ * It also posts its own outcome under requestKey. Each dialog method hands a fixed key to the
+ * dialog in its params, discards any result still stored under that key, registers a fragment
+ * result listener for it, and then navigates. When a result arrives, the listener removes itself
+ * and passes the code and data to the caller's callback. Because leftovers are discarded first, a
+ * callback only ever sees the result of the dialog that its own launch opened.
  */
 package com.evnovo.today.android.ui.quickactions.navigation
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -43,7 +46,9 @@
 
     override fun launchAddNote(contactId: Long, onResult: (ResultCode, AddNoteNavigator.AddNoteResult?) -> Unit) {
         // This key is both the dialog's requestKey param and the listener key, so the two must
-        // stay equal; registering again under it replaces any listener still set.
+        // stay equal; registering again under it replaces any listener still set. The key is the
+        // same for every launch and every contact, so a result left over from an earlier launch
+        // has to be discarded before listening again.
         val addNoteKey = "request-key-add-note"
         val directions = TodayQuickActionsDialogDirections.navActionTodayQuickActionsToAddNote(
             AddNoteDialogParams(
@@ -51,10 +56,9 @@
                 contactId = contactId,
             )
         )
-        // The listener removes itself on the first result, so each launch gets at most one
-        // callback, and a bundle with no result code is reported as ResultCode.NONE.
-        fragment.setFragmentResultListener(addNoteKey) { key, bundle ->
-            fragment.clearFragmentResultListener(addNoteKey)
+        // Each launch gets at most one callback, and a bundle with no result code is reported as
+        // ResultCode.NONE.
+        listenForSingleResult(addNoteKey) { bundle ->
             onResult(bundle.getFragmentResultCode() ?: ResultCode.NONE, bundle.getFragmentResultData())
         }
         fragment.findNavController().safeNavigate(directions)
@@ -95,10 +99,9 @@
                 prospectType = contact.prospectType,
             )
         )
-        // As with add note, the listener is removed on the first result and a missing code becomes
+        // As with add note, there is at most one callback per launch and a missing code becomes
         // ResultCode.NONE.
-        fragment.setFragmentResultListener(updateStatusKey) { key, bundle ->
-            fragment.clearFragmentResultListener(updateStatusKey)
+        listenForSingleResult(updateStatusKey) { bundle ->
             onResult(bundle.getFragmentResultCode() ?: ResultCode.NONE, bundle.getFragmentResultData())
         }
         fragment.findNavController().safeNavigate(directions)
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Waits for the one result of the dialog that is about to open with [key] as its request key.
+     * Call it right before navigating.
+     *
+     * The fragment manager stores a result that finds no started listener and hands it to the next
+     * listener registered under the same key. That happens when this fragment is recreated while
+     * the dialog is open, because the listener is lost with the old instance. Such a result belongs
+     * to an earlier launch, so it is dropped here and never reaches [onBundle].
+     */
+    private fun listenForSingleResult(key: String, onBundle: (Bundle) -> Unit) {
+        // This must come before the registration: a started fragment receives a stored result from
+        // within the setFragmentResultListener call itself.
+        fragment.clearFragmentResult(key)
+        fragment.setFragmentResultListener(key) { _, bundle ->
+            // Removed on the first result, so a later one cannot reach the same callback.
+            fragment.clearFragmentResultListener(key)
+            onBundle(bundle)
+        }
+    }
+
+    /**
      * Makes the action type Parcelable so it can go into the result bundle.
      */
     @Parcelize
